The thread report cannot be produced unless the caller names its servers. The periodic sampling takes a missing server list to mean every server, but generateReport fails with a NullPointerException for the same input, so a monitor set up without named servers gets samples and no report. A null runningServers should give a report on all servers that are not excluded, each once. Reports for named servers must stay as they are. Sampling should follow one path for both cases, with the same lines returned, and its debug log should show the sample line for named servers too.

The two public entry points of this class read the same argument in different ways. In threadPoolRuntime a null runningServers means that no servers were specified and every server is sampled. In generateReport the outer loop is bounded by runningServers.length, so a null array throws a NullPointerException before a single server name is read. The comment on the method admits this by saying that the array must not be null.

That matters because null is a normal value for this argument, not a mistake. The sampling code has a whole branch for it, and the monitor passes its server array straight into threadPoolRuntime. When a report is wanted for the same configuration, the caller probably holds the same null array and would have to build a list of names only to satisfy the report.

The sampling side has its own trouble with this rule. It searches runningServers backwards with an index, then splits on whether the index is non-negative or the array is null. The null branch resolves the thread pool runtime, builds the vector name, takes the sample, assigns an index and adds the line. Nothing in those steps depends on how the server was chosen. The only real difference is which debug messages come out, and the sample values are logged at the end of the null branch while the lines just before that branch add the named server's line and clear the builder without logging it.

I want the rule for choosing a server to stand in one place before a second method starts to rely on it. So I put it in a small private method: null selects everything, otherwise the name must match an entry. Beneath it sits the comparison of two names, trimmed on both sides and sensitive to case, which is what both methods do today. The sampling loop then needs one condition and one body.

With a single condition in front, the copy for the null case has no purpose and can go. I keep the named-server body, because it comes first and its indentation already fits, and let it run on into the logging and the clearing of the builder at the end of the old null branch. Before relying on this I have to compare the two bodies once more, since the equality of the results rests on the vector name and the index being built alike in both. The opening messages stay tied to their own case, so a log reader still sees whether servers were specified.

For the report I considered turning a null array into an array of all server names at the top of generateReport and leaving the loops alone. That reads every name once to build the array and again on every pass of the outer loop, and if two runtimes ever had the same name it would list each of them twice, because the nested loops match by name. It would also hand each name back to a comparison that is bound to say yes for the server it came from. A single pass over serverRuntime that accepts each server is simpler and gives each server exactly once.

I also considered calling the shared selection method from generateReport and dropping the outer loop. That would be the shortest version, but it would change reports that work today. Rows currently follow the order of runningServers, and a name listed twice gives its threads twice. With one loop over serverRuntime the order would become that of the MBeans and the repeated rows would vanish. So the outer loop stays, runs once when the array is null, and uses only the name comparison when it is not.

Take two servers, AdminServer and ManagedA, with runningServers null and no exclusions. At present generateReport appends the column line, evaluates runningServers.length and throws, so the caller gets nothing. Afterwards the loop makes one pass, the null test accepts both servers, and the result is the column line followed by the threads of AdminServer and then those of ManagedA. If ManagedA is on the exclude list and checkExcludeServerList is true, the existing check skips it before the new condition is reached.

Now take runningServers holding " ManagedA " and "AdminServer". Today the report trims both sides, so the first pass matches ManagedA and the second AdminServer, and the rows come in that order even if serverRuntime has them the other way round. The new condition gives the same answer for each pair. For sampling, the present backward search stops at index 0 for ManagedA and at index 1 for AdminServer; both are non-negative, so both are sampled, and the new method returns true for both.

The empty array needs care because it is easy to confuse with null. In sampling it makes the index start at -1 while the array is not null, so neither branch runs and no lines come back. In the report the loop body never runs and only the column line is returned. I keep both outcomes: the selection method falls through its loop and returns false, and the number of passes is zero. Only null means all servers.

A null entry inside the array is another corner. Today the search goes from the last entry to the first and throws when it reaches the null, unless a later entry has matched already. If I searched forwards, an input that happens to work now could begin to throw. I therefore keep the backward direction in the new method, which costs nothing. I do not add tolerance for null entries, as that would be a separate decision about bad configuration.

The report ends on any JMX exception, and I leave that alone for the new case too. Sampling is more lenient, since it logs an instance that cannot be found and moves on, and one could argue that a report on all servers should do the same. But a report that silently lacks a server is a different promise from the one the method makes now. The comment on generateReport has to state the new meaning of null, what an empty array gives, and that exceptions still end the report. The overview at the top of the class should say that both methods read the array by the same rule.

A test should pin the report first: with a mocked connection and two runtimes, a null array gives the rows of both servers in MBean order, and an excluded server is absent when the check is on. Next to it belong the cases that must not move, namely named servers given in reverse order, a name given twice, and an empty array that yields the column line alone.

For sampling, the same two runtimes should be read once with null and once with both names listed, each time starting from an empty index map, and the two returned lists should be equal. With the prefix "NoPrefix" and AdminServer first, the line should begin with 0:AdminServer| on the first call and with 0| on the second. A server missing from a non-null list should give no line and leave no name in the map. That covers the joined path from both sides, and the only visible difference left is the extra debug entry for named servers.

@@ -5,7 +5,8 @@
  * vector name for each. It gives each name a numeric index from the shared indexResultMap and
  * appends the sample line built by getThreadPoolSample, which calls captureStuckThreadCount for
  * its last value. generateReport builds a separate pipe-delimited table with one row per execute
- * thread. setVectorIndexHashMap must be called before threadPoolRuntime, because that method reads
+ * thread, and it also takes a null runningServers to mean all servers.
+ * setVectorIndexHashMap must be called before threadPoolRuntime, because that method reads
  * the map without a null check.
  */
 package com.dorrerio.monitoring.weblogic;
@@ -91,25 +92,17 @@
           if (cmonLog.debugLevel >= CmonLog.INFO) 
             cmonLog.debugLog(className, "threadPoolRuntime", "", "","the Listen Address is " + serverListenAddress);
         }
-        // The index ends at the match, or at -1 when the server is not listed; a null
-        // runningServers starts at -1.
-        int serverNameList = runningServers != null ? runningServers.length - 1 : -1;
-        while(serverNameList >= 0) {           
-            if(serverName.trim().equals(runningServers[serverNameList].toString().trim())) {
-              break;
+        // A null runningServers selects every server. A name missing from a non-null list is not
+        // selected, so that server gets no line.
+        if (isServerSelected(serverName, runningServers)) {
+          if (cmonLog.debugLevel >= CmonLog.INFO) {
+            if (runningServers == null) {
+              cmonLog.debugLog(className ,"threadPoolRuntime", "", "", "No servers are specified so fetching data for all the runnign servers .");
+            } else {
+              cmonLog.debugLog(className ,"threadPoolRuntime", "",  "",  " servers are specified so fetching data for only specified servers .");
+              cmonLog.debugLog(className ,"threadPoolRuntime", "",  "",  "Current runnign server  matched with the current specified server so fetching data for specified server .");
             }
-            else
-              serverNameList--;
-        } 
-        
-        // A non-negative index means the server name matched an entry in runningServers. A name
-        // missing from a non-null list fits neither branch, so that server gets no line.
-        if (serverNameList >= 0) {            	
-          if (cmonLog.debugLevel >= CmonLog.INFO) 
-            cmonLog.debugLog(className ,"threadPoolRuntime", "",  "",  " servers are specified so fetching data for only specified servers .");
-          
-          if (cmonLog.debugLevel >= CmonLog.INFO)  
-            cmonLog.debugLog(className ,"threadPoolRuntime", "",  "",  "Current runnign server  matched with the current specified server so fetching data for specified server .");
+          }
           
           // The caller names the attribute that resolves to the thread pool runtime ObjectName.
           threadPoolRuntime = (ObjectName)mbs.getAttribute(serverRuntime[i], threadPoolRuntimeAttr);
@@ -145,42 +138,6 @@
         	  sbRTVectorEntry.append(indexResultMap.get(vectorName) + "|");
           }        	
           // The sample already ends in "\n", so each list entry is a full line.
-          sbRTVectorEntry.append(sample);
-          sampleData.add(sbRTVectorEntry.toString());
-          sbRTVectorEntry.setLength(0);
-        } else if (runningServers == null) {
-          if (cmonLog.debugLevel >= CmonLog.INFO)  		
-            cmonLog.debugLog(className ,"threadPoolRuntime", "", "", "No servers are specified so fetching data for all the runnign servers .");
-        	
-          threadPoolRuntime = (ObjectName)mbs.getAttribute(serverRuntime[i], threadPoolRuntimeAttr);
-          if (cmonLog.debugLevel >= CmonLog.INFO)  		
-            cmonLog.debugLog(className,"threadPoolRuntime", "", "", "thread rt path = " + threadPoolRuntime.toString());
-
-          String prefixServerName = "";
-          String vectorName = "";
-          
-          if (!"NoPrefix".equalsIgnoreCase(prefix)) 
-            vectorName = prefix + cm_weblogic_monitor.strVectorSeparator  + serverName;
-          else            
-            vectorName = serverName;
-
-          // Now check if use of ListenAddress required, that is 'UseServerFlag' is on
-          if (useServerFlag && serverListenAddress != null) 
-            vectorName = serverListenAddress + cm_weblogic_monitor.strVectorSeparator + vectorName;
-
-          //vector name now available check if this is seen first time - add it in indexResultMap (Vector Index)
-          // Now getting the sample of data from thread pool rt
-          String sample = getThreadPoolSample(mbs, serverRuntime[i], threadPoolRuntime, serverName, separator);
-          if (!indexResultMap.containsKey(vectorName)) { // new entry, need to add 
-            //size of map is the next numeric index
-            indexResultMap.put(vectorName, indexResultMap.size());
-            sbRTVectorEntry.append(indexResultMap.get(vectorName)  + ":");
-            sbRTVectorEntry.append(vectorName + "|");
-          } else {
-            //found vector entry, use its index
-        		sbRTVectorEntry.append(indexResultMap.get(vectorName) + "|");
-          }        	
-          
           sbRTVectorEntry.append(sample);
           sampleData.add(sbRTVectorEntry.toString());
           
@@ -285,8 +242,9 @@
 
     /**
      * Rows follow the order of runningServers, since that is the outer loop. A name listed twice
-     * gives its threads twice. runningServers must not be null, and any JMX exception ends the
-     * report.
+     * gives its threads twice. A null runningServers reports every server once, in the order of
+     * serverRuntime, while an empty one gives the column line alone. Excluded servers are left
+     * out in either case when checkExcludeServerList is true. Any JMX exception ends the report.
      */
     public StringBuilder generateReport(ObjectName[] serverRuntime, String [] runningServers ,MBeanServerConnection mbs ,String  threadPoolRuntimeAttr , boolean checkBocking , String []  excludeServerList , boolean checkExcludeServerList) throws Exception {
     if (cmonLog.debugLevel >= CmonLog.INFO) 
@@ -303,7 +261,10 @@
     }
     
     sbLatest.append("\n");
-    for(int i=0 ; i<runningServers.length ;i++) {
+    // A null runningServers means all servers, and one pass over serverRuntime covers them. A
+    // non-null list needs one pass per name to keep the rows in the order of the list.
+    int passes = runningServers == null ? 1 : runningServers.length;
+    for(int i=0 ; i<passes ;i++) {
       int j=0;
       for(j=0 ; j< serverRuntime.length;j++) {
         String serverName = (String)mbs.getAttribute(serverRuntime[j], "Name");
@@ -312,7 +273,7 @@
           continue;
         }
 
-        if(serverName.toString().trim().equals(runningServers[i].toString().trim())) {
+        if(runningServers == null || isSameServerName(serverName, runningServers[i])) {
 
           ObjectName rt = (ObjectName) mbs.getAttribute(serverRuntime[j], threadPoolRuntimeAttr);
           ExecuteThread[] execThreadArray = (ExecuteThread[])mbs.getAttribute(rt, "ExecuteThreads") ;
@@ -413,6 +374,32 @@
     }
   }
   
+  /**
+   * Tells whether a server is to be read. A null runningServers means that no servers were
+   * specified, so every server is selected. Otherwise the name must match one of the entries, and
+   * an empty array selects no server at all.
+   */
+  private boolean isServerSelected(String serverName, String[] runningServers) {
+    if (runningServers == null)
+      return true;
+
+    // The search goes from the last entry to the first and stops at the first match.
+    for (int i = runningServers.length - 1; i >= 0; i--) {
+      if (isSameServerName(serverName, runningServers[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares a server name with an entry of runningServers. Spaces around either one are ignored,
+   * but case counts, unlike in the exclude server list.
+   */
+  private boolean isSameServerName(String serverName, String runningServer) {
+    return serverName.trim().equals(runningServer.trim());
+  }
+
   //Returns true if the server name is found (case-insensitive) in the exclude server list
   private boolean isServerNameExistInExcludeServerList(String serverName, String[] excludeServerList) {
 
